The sensor picker in the sensors tab only lets users tick modules one by one. With many extra, soil, PM2.5, leak, WN34 and WN35 channels in the list, enabling everything or starting from a clean slate takes a lot of tapping. Add a single button that ticks every module when some are unticked, and unticks them all when all are ticked. Saving and cancelling must keep working as they do now.

Today `selectSensorsDialog` builds a multi-choice `AlertDialog` over `moduleListDisplayNamesArray`. Two things track its state. `checkedSensorsArray` seeds the initial ticks. `userSelectedSensors` records the positions as the user clicks, and the save button turns those positions back into module keys. The only buttons are save and cancel, so ticking or clearing everything means tapping every row. There is no bulk action, and that is the gap I want to close.

The obvious route is `builder.setNeutralButton` with a normal click listener. That does not work here, because an `AlertDialog` button dismisses the dialog after its listener runs, so the user would lose the dialog before reaching save. Instead I register the neutral button with a null listener. After `dialog.show()` I attach a `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`, which keeps the dialog open. This needs the `android.view.View` import. The existing `setCancelable(false)` comment still holds, because the new button closes nothing. I label the button "all / none" since it toggles, and it decides the direction by comparing `userSelectedSensors.size()` with the number of rows.

Three pieces of state have to move together. `dialog.getListView().setItemChecked(i, ...)` updates what is drawn on screen. The dialog's own adapter probably re-applies ticks from the `checkedSensorsArray` it was given whenever rows are rebound, so I also write `checkedSensorsArray[i]`. Without that, a cleared row could turn ticked again on scroll. `userSelectedSensors` is cleared and, when selecting, refilled with every position in order. Calling `setItemChecked` does not fire the `OnMultiChoiceClickListener`, so nothing is added twice. Later manual taps still go through that listener as before.

The order of the saved list changes after a toggle. It becomes list order, followed by any positions ticked afterwards. The comment on the save button currently says the order is always saved sensors first and then newly ticked ones, so I correct it. Nothing else about saving changes. `SaveSelectedSensorsInUse` still receives module keys built the same way, and cancel still discards everything.

Take a list of five modules where keys at positions 1 and 3 are saved. At open, `userSelectedSensors` is [1, 3], which is smaller than 5, so pressing the button ticks all rows and the list becomes [0, 1, 2, 3, 4]. Save would then store all five keys in list order. Pressing the button again finds the size equal to 5, so it unticks every row and empties the list. Save then stores an empty list, where today that would take two manual untaps. A test should check both directions and the saved order after a toggle. It should also check that a row untapped after "select all" is really left out of the saved keys.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -151,11 +152,14 @@
         // Not cancelable, so only the save or cancel button closes the dialog; the back key or a
         // touch outside does not.
         builder.setCancelable(false);
+        // The listener is attached after show() so that pressing it does not close the dialog.
+        builder.setNeutralButton("all / none", null);
         builder.setPositiveButton("save", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Saved order follows userSelectedSensors: previously saved sensors first, then
-                // newly ticked ones in the order they were ticked. Each position is turned into
+                // newly ticked ones in the order they were ticked. After "all / none" selects
+                // everything the list restarts in display order. Each position is turned into
                 // its display name and then back into its module key before the list goes to
                 // SaveSelectedSensorsInUse.
                 for (int i=0; i < userSelectedSensors.size(); i++){
@@ -170,7 +174,24 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.show();
+        // Ticks every module when some are unticked, otherwise unticks them all. The list view,
+        // checkedSensorsArray and userSelectedSensors are kept in step so redrawn rows and the
+        // save button agree with what is shown.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selectAll = userSelectedSensors.size() < moduleListDisplayNamesArray.length;
+                userSelectedSensors.clear();
+                for (int i = 0; i < moduleListDisplayNamesArray.length; i++) {
+                    checkedSensorsArray[i] = selectAll;
+                    dialog.getListView().setItemChecked(i, selectAll);
+                    if (selectAll) {
+                        userSelectedSensors.add(i);
+                    }
+                }
+            }
+        });
     }
 }
